Reference ranges for triglycerides, HDL, LDL, urine creatinine and microalbumin are already loaded with the other goals for the current user. Unlike glucose, blood pressure, HbA1c and BMI, though, there is no way to read them from outside the helper. Screens that chart or check these lab values must query the goal table again or hard-code limits. They should get them the same way as the other goals, reloading when missing.

Callers that only hold a stored tag string, such as "LDL" or "BMI", should also be able to get the matching single-value range without knowing which getter belongs to it.

The helper keeps one static field per reference range and fills all of them in initRange. The five lab goals ganyousanzhi, gaozhidanbai, dizhidanbai, niaojigan and niaodanbai are filled by their own queries on the tags "Triglycerides", "HDL", "LDL", "UCr" and "MAU". Nothing else in the helper reads them. getRemind only handles glucose, blood pressure, HbA1c and BMI. The public accessors stop at getXuehongdanbaiGoal and getBMIGoal. So the work of loading these rows is done on every initRange call, and no caller can benefit from it.

The rest of the program already relies on the lazy getter pattern. EventContent compares readings against getShuzhangyaGoal, getMaiyachaGoal and getXuehongdanbaiGoal. HomeDataFrag reads getBMIGoal().lowest_value. Any screen that wants to flag an LDL value would have two choices today. It could repeat the ORMLite query with the uid and tag filters, or it could carry its own numbers that drift away from the user's configured goals. Both are worse than reading the row the helper already holds.

I want one accessor per lab goal, shaped exactly like the existing ones. Each checks its own field, calls initRange with Config.getApplicationContext() when the field is null, and returns the field. I keep that shape rather than inventing a smarter loader. The reload-everything behaviour is already documented on getKongfuGoal, and a new accessor that behaved differently would surprise anyone who has learned how the others work. The names follow the field names, as getXuehongdanbaiGoal and getShuzhangyaGoal do: getGanyousanzhiGoal, getGaozhidanbaiGoal, getDizhidanbaiGoal, getNiaojiganGoal and getNiaodanbaiGoal.

I place the three lipid accessors right after getXuehongdanbaiGoal, since they are lab values of the same kind. The two urine accessors go after getBMIGoal, at the end of the class. The class keeps its grouping and none of the existing getters move.

The second part of the need is lookup by tag. The stored rows carry a tag string, and that string is the natural key for a caller that iterates over measure kinds, for instance a chart that is told which tag it shows. For glucose there is already a lookup keyed by a number, getXuetangGoalByTypeAndTimePoint. I add a counterpart keyed by tag and put it directly after that method, so the two lookups sit together.

The tag lookup only covers tags whose rows are told apart by tag alone. These are "GlycatedHemoglobins", "BMI", "Triglycerides", "HDL", "LDL", "UCr" and "MAU", which are exactly the tags other than "BloodPressure" that initRange queries without a subtitle filter. It returns null for "BloodGlucose" and "BloodPressure". Glucose has ten subtitle rows, and a single answer for that tag would be arbitrary. For blood pressure the helper does hold xueya, loaded by tag alone. But the comment beside that query already says it may be any BloodPressure row, including one of the systolic, diastolic or pulse-difference rows. Returning it for "BloodPressure" would hand callers a range with no defined meaning. Callers that need those ranges keep using getShousuoyaGoal, getShuzhangyaGoal and getMaiyachaGoal.

I considered having the tag lookup read the fields directly, as getRemind does. I decided it should call the lazy getters instead. That way a lookup made before DownloadDefaultValueWork has run initRange still triggers the load, and it behaves exactly like calling the specific getter. The cost is the same as today's getters: one full initRange whenever the requested field is null.

For the switch I use a switch on the tag string with one case per tag and a default of null. This mirrors the int switch in getXuetangGoalByTypeAndTimePoint. A null tag is answered with null before the switch, because switching on a null String would throw. An unknown tag also gives null, as does a known tag whose row is not in the database. So a null result always means the same thing: there is no range to compare against.

Matching is exact and case-sensitive. The tags are compared with eq in the queries, so a caller that passes "hdl" would not have found a row in the database either. Giving the lookup a looser rule than storage has would suggest rows that do not exist.

An example. Suppose the user's LDL row exists and initRange has already run. Today a caller has no method to reach dizhidanbai at all. With the new accessors, getDizhidanbaiGoal() returns that row, and getGoalByTag("LDL") returns the same object without touching the database. Now suppose no row tagged "MAU" exists for the uid. getNiaodanbaiGoal() finds the field null and reruns initRange. The field stays null, so it returns null, and the next call queries again. getGoalByTag("MAU") behaves identically. getGoalByTag("BloodPressure") and getGoalByTag(null) both return null at once without any reload.

Nothing existing changes behaviour. initRange runs the same queries in the same order. getRemind still handles only types 21, 22, 23 and 25, with the same texts and bounds. The existing getters and getXuetangGoalByTypeAndTimePoint are untouched, so the calls in CGMSActivity, ManageTargetActivity, ChartUtil, EventContent and HomeDataFrag compile and return what they return today. No stored format or server contract is involved, because the new methods only read fields that are already populated.

Two comments need updating to stay true. The class header describes the per-goal getters as the lazy path. It should now also say that the lipid and urine goals have such getters and that single-value goals can be fetched by tag. The comment in initRange above the single-value queries should note that, apart from the BloodPressure rows in that stretch, those tags are the ones the tag lookup resolves. That way the list of accepted tags and the list of tag-only queries are kept together.

A test should seed ExamineGoal rows for the current uid under each of the five lab tags and check that each getter returns its row. It should check that getGoalByTag returns the same instance as the specific getter for all seven accepted tags. It should check that "BloodGlucose", "BloodPressure", an unknown tag and null all give null. It should also delete one lab row and confirm that the getter and the tag lookup both return null without throwing, and that a later call finds the row once it is inserted again.

@@ -3,7 +3,9 @@
  * then uses them to turn a recorded EventZion reading into an advice string. initRange must run
  * first: it fills every field for the current Config.getUid(). getRemind and
  * getXuetangGoalByTypeAndTimePoint read the fields directly, while the per-goal getters call
- * initRange again whenever their own field is still null. For blood glucose the range depends on
+ * initRange again whenever their own field is still null. The lipid and urine goals have such
+ * getters too, and every single-value goal can also be looked up by its stored tag through
+ * getGoalByTag. For blood glucose the range depends on
  * the measurement slot or context and on the user's diabetesType. Blood pressure checks systolic,
  * diastolic and their difference separately and joins the resulting messages.
  */
@@ -127,7 +129,8 @@
 
             query_builder.reset();
             // From here the single-value measures are matched by uid and tag alone, so whichever
-            // row the database returns first for that pair is cached.
+            // row the database returns first for that pair is cached. Apart from the BloodPressure
+            // rows in this stretch, these tags are the ones getGoalByTag resolves.
             xuehongdanbai = query_builder.where().eq("uid", Config.getUid())
                     .and()
                     .eq("tag", "GlycatedHemoglobins")
@@ -262,6 +265,35 @@
            }
        }
         return exGoal;
+    }
+
+    /**
+     * Returns the goal cached for a single-value tag, using the same lazy reload as the per-goal
+     * getters. BloodGlucose and BloodPressure have several rows told apart by subtitle, so they,
+     * any other unknown tag and a null tag all give null. Tags are matched exactly, as in the
+     * queries of initRange.
+     */
+    public static ExamineGoal getGoalByTag(String tag) {
+        if (tag == null)
+            return null;
+        switch (tag) {
+            case "GlycatedHemoglobins":
+                return getXuehongdanbaiGoal();
+            case "BMI":
+                return getBMIGoal();
+            case "Triglycerides":
+                return getGanyousanzhiGoal();
+            case "HDL":
+                return getGaozhidanbaiGoal();
+            case "LDL":
+                return getDizhidanbaiGoal();
+            case "UCr":
+                return getNiaojiganGoal();
+            case "MAU":
+                return getNiaodanbaiGoal();
+            default:
+                return null;
+        }
     }
     /**
      * Returns the advice text for one reading. It returns null when nothing is out of range, when
@@ -619,6 +651,33 @@
     }
 
     /**
+     * Uses the same lazy reload for the triglycerides goal, which is matched by tag alone.
+     */
+    public static ExamineGoal getGanyousanzhiGoal() {
+
+        if (ganyousanzhi == null)
+            RemindHelper.initRange(Config.getApplicationContext());
+
+        return ganyousanzhi;
+    }
+
+    public static ExamineGoal getGaozhidanbaiGoal() {
+
+        if (gaozhidanbai == null)
+            RemindHelper.initRange(Config.getApplicationContext());
+
+        return gaozhidanbai;
+    }
+
+    public static ExamineGoal getDizhidanbaiGoal() {
+
+        if (dizhidanbai == null)
+            RemindHelper.initRange(Config.getApplicationContext());
+
+        return dizhidanbai;
+    }
+
+    /**
      * Uses the same lazy reload for bmi, whose row is matched by tag alone.
      */
     public static ExamineGoal getBMIGoal() {
@@ -629,4 +688,23 @@
         return bmi;
     }
 
+    /**
+     * Uses the same lazy reload for the urine creatinine goal, which is matched by tag alone.
+     */
+    public static ExamineGoal getNiaojiganGoal() {
+
+        if (niaojigan == null)
+            RemindHelper.initRange(Config.getApplicationContext());
+
+        return niaojigan;
+    }
+
+    public static ExamineGoal getNiaodanbaiGoal() {
+
+        if (niaodanbai == null)
+            RemindHelper.initRange(Config.getApplicationContext());
+
+        return niaodanbai;
+    }
+
 }
